A slot built from another field always inherits that field's SQL type, precision, length and scale. That is wrong for expressions that change the type of the values they read, such as a cast or a conversion. Such an expression still wants its source's catalog, schema, nullability and underlying column, but with a different type. Today the only way to set the type is the long constructor. That drops the column and forces the caller to copy every other attribute by hand. Slot should offer a way to derive a field from another one while giving its own type and sizes.

Today `Slot.of` takes a position, the source table and alias, a column name, a label and a `FieldInfo`. It picks a base slot: the info itself when it is a `Slot`, otherwise a default with position -1, empty names, type and sizes 0, nullable and searchable true. Every attribute other than position, source and naming comes from that base, including `type`, `precision`, `length` and `scale`. The column is then taken from `info.getColumn()`, or left null for a null info.

The gap is that the type always follows the base. A conversion expression reads a VARCHAR field and produces an INTEGER. It has no way to say so through `of`. The only other route is the public constructor with its twenty-two arguments, and a slot built that way never gets its `column` set. The field is private and only `of` assigns it. So a caller that wants a different type must give up the underlying column and retype catalog, schema, flags, key, nullability and the rest from the source field. It can only reach those fields when the source really is a `Slot`.

I want a second `of` that takes the same six arguments plus `type`, `precision`, `length` and `scale`, and uses those four in place of the base's. Everything else behaves exactly as the present `of` does: the same base selection, the same shared `properties` list, and the same column taken from `info`. The existing six-argument `of` then becomes a thin call into the new one, passing the base's own four values. Its results cannot change.

The code suggests other routes, and I reject them. I could add a method that copies a slot with a new type, but that only works when the source is already a `Slot`. It would lose the rule that a non-Slot info still supplies its column. I could also make the fields mutable and patch the type after `of` returns, but every field except `column` is final on purpose. The overload keeps slots immutable and the factory logic in one place.

Both overloads need the same base selection. I move the ternary that builds the default into a private static helper, `baseOf`, and move the comment that explains the default values onto it. The six-argument `of` calls `baseOf` once to read the four type values. The ten-argument one calls it again to read the rest. For a non-Slot info that builds the default twice. It is a small throwaway object, and I prefer that to threading the base through a third signature.

The column question deserves a decision. A cast's output no longer holds the raw values of the underlying column. Still, `getColumn` describes where the field comes from, not what type it carries, and callers likely use it to trace a result back to its table. So the new overload keeps taking the column from `info`, the same as the old one. Nullability likewise stays inherited, since a conversion of a nullable field is still nullable.

I also pass the four values through without checking them. The constructor accepts any ints today, and the default itself uses 0 for all four. A caller that has no precision to give can pass 0, as `newSlot` in the base expression class already does when it builds a slot from scratch.

Two comments must change. The file header says `of` copies every other attribute from the given field, and it should now mention that a variant takes its own type and sizes. The note on `column` says only `of` sets it, and that becomes "the of factories", since both overloads do. The comment on `properties` sharing moves with the constructor call into the new overload, where it is still true.

Take a base slot whose type is 12, precision 0, length 20 and scale 0, with a non-null column. Today, `Slot.of(2, "t", "a", "x", "x", base)` gives type 12 and length 20, with the base's column. After the change the same call gives the same values. `Slot.of(2, "t", "a", "x", "x", base, 4, 10, 0, 0)` gives type 4, precision 10, length 0 and scale 0. It keeps the base's catalog, schema, nullability, properties list and column. Now take `Slot.of(1, "t", "a]b", "x", "x", null)`, as a test already does. It still gives position 1, type 0 and a null column. With the extra arguments 4, 10, 0, 0 and a null info, it gives type 4 over the default attributes, and the column is still null.

Callers keep compiling unchanged. The existing six-argument calls in the base expression class and the test stay unambiguous against a ten-argument overload. Tests should pin four things for the new overload. It returns the given type and sizes rather than the base's. It keeps the base's nullability and the same `properties` instance. It takes the column from a non-Slot info. With a null info, it falls back to the default attributes and a null column.

@@ -2,7 +2,8 @@
  * Holds a result field's metadata in fields set once by the constructor, and serves position,
  * source table, alias, column name, label and column through FieldInfo. The static of builds a
  * slot with its own position, source and naming but copies every other attribute from a given
- * field, or from defaults where that field is not a Slot.
+ * field, or from defaults where that field is not a Slot. A second of also takes its own SQL type,
+ * precision, length and scale, for expressions whose values do not keep the type of their source.
  */
 package NorbeVia;
 
@@ -35,7 +36,7 @@
 	final String defaultValue;
 	final List properties;
 	/**
-	 * Not final and not a constructor argument: only of sets it, so a Slot built through the
+	 * Not final and not a constructor argument: only the of factories set it, so a Slot built through the
 	 * constructor returns null from getColumn.
 	 */
 	private Column column;
@@ -70,20 +71,38 @@
 
 	/** The field at a position, from a source table and alias, with the rest taken from another field. */
 	public static Slot of(int position, String sourceTable, String sourceAlias, String columnName, String label, FieldInfo info) {
-		// A field that is not a Slot, or a null one, gives no attributes to copy. A default is
-		// used instead: position -1, empty names, type and sizes 0, nullable and searchable true,
-		// the rest false or null.
-		Slot base = info instanceof Slot ? (Slot) info : new Slot(-1, "", "", "", "", "", "", 0, 0, 0, 0, 0, false, false,
-				false, true, true, false, false, null, null, null);
+		Slot base = baseOf(info);
+		return of(position, sourceTable, sourceAlias, columnName, label, info, base.type, base.precision, base.length,
+				base.scale);
+	}
+
+	/**
+	 * The field at a position, from a source table and alias, with its own SQL type and sizes and the
+	 * rest taken from another field. An expression that converts the values it reads, such as a cast,
+	 * keeps the naming, nullability and column of its source but not the source's type.
+	 */
+	public static Slot of(int position, String sourceTable, String sourceAlias, String columnName, String label, FieldInfo info,
+			int type, int precision, int length, int scale) {
+		Slot base = baseOf(info);
 		// The properties list is passed on by reference, so the new slot and its base share one
 		// list.
-		Slot slot = new Slot(position, base.catalog, base.schema, sourceTable, sourceAlias, columnName, label, base.type,
-				base.precision, base.length, base.scale, base.flags, base.key, base.autoIncrement, base.readOnly, base.nullable,
+		Slot slot = new Slot(position, base.catalog, base.schema, sourceTable, sourceAlias, columnName, label, type,
+				precision, length, scale, base.flags, base.key, base.autoIncrement, base.readOnly, base.nullable,
 				base.searchable, base.hidden, base.unique, base.description, base.defaultValue, base.properties);
 		// The column comes from info itself even when info is not a Slot; for a null info it stays
 		// null.
 		slot.column = info == null ? null : info.getColumn();
 		return slot;
+	}
+
+	/**
+	 * The field whose attributes a new slot copies. A field that is not a Slot, or a null one, gives no
+	 * attributes to copy. A default is used instead: position -1, empty names, type and sizes 0,
+	 * nullable and searchable true, the rest false or null.
+	 */
+	private static Slot baseOf(FieldInfo info) {
+		return info instanceof Slot ? (Slot) info : new Slot(-1, "", "", "", "", "", "", 0, 0, 0, 0, 0, false, false,
+				false, true, true, false, false, null, null, null);
 	}
 
 	@Override
